An OATCLS tag that the player has passed by even a few milliseconds yields no cue. If the playlist is parsed slightly late, the whole ad break is lost. Let callers of `parse` optionally say how many milliseconds late a tag may be and still produce a cue, which should then start immediately. Reject a negative allowance. Callers that don't ask for this must see today's results.

`parse` places each tag on a timeline by subtracting `playerManifestPosition` from `cumulativeExtInfDurationMs`, and the result becomes `cueActualDelayMs`. If that value is below zero, the parser logs a warning and moves on to the next line. The comparison has no slack, so a tag 1 ms behind the player is treated the same as one that is a minute behind. The player keeps moving between playlist refreshes, so a tag close to the playhead can probably be passed before the parser first reads it, and at that point its break cannot be recovered.

How much lateness is acceptable is a playback decision, and this parser has no basis for choosing it. I therefore make it a final parameter of `parse`, `lateCueToleranceMs`, with a default of 0. A fixed constant would be simpler, but it would bring back cues that existing callers currently expect to be skipped. With the default, the condition becomes `offsetFromPlayerMs < 0`, which is the present check, and Kotlin calls that pass three arguments still compile.

Take a tag at 12,000 ms. With the player at 5,000 ms, the delay is 7,000 under both the present and the new lines, whatever the tolerance. With the player at 12,300 ms, the difference is -300, so the tag is skipped today, and it is still skipped with the default. With a tolerance of 500, -300 is not below -500, so the tag gets through. Its delay is then raised to 0, because a negative delay is something the present check never lets through, and code that schedules cues may not handle it. Keeping the raw difference in its own variable, `offsetFromPlayerMs`, lets the skip warning go on reporting the real negative number, while `cueActualDelayMs` keeps its name and its guarantee of never being negative.

The boundary is inclusive: a tag exactly 500 ms behind is accepted with a tolerance of 500, and one 501 ms behind is skipped. A negative tolerance would drop tags that are still ahead of the player, so `require` rejects it at the top of `parse`. Two tags that both fall within the tolerance each get a delay of 0. The same tag can also be accepted again on a later parse while it remains inside the window, so whoever enables this probably needs to recognise repeated cues, and that still has to be checked on the calling side. Only the delay is adjusted, so the new lines do not shorten a late break to make up for the time already missed.

The class comment says a tag must lie ahead of the player, which stops being the full rule, so it has to mention the tolerance. Tests should pin down the 7,000 case, the -300 case with tolerances of 0 and 500, both sides of the boundary, and the `IllegalArgumentException` for a negative tolerance.

@@ -4,7 +4,8 @@
  * an empty list without it, though that value plays no part in the timing. It then walks the lines
  * once, adding each segment's duration. At each SCTE-35 tag it decodes the payload through
  * HlsParserUtils and appends an OATCLS cue when the tag passes the checks and lies ahead of the
- * player. Each qualifying tag yields its own cue, in line order.
+ * player, or behind it by no more than the tolerance the caller allows. Each qualifying tag yields
+ * its own cue, in line order.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -23,11 +24,21 @@
         private const val OUT_OF_NETWORK_START_INDICATOR = 1
     }
 
+    /**
+     * @param lateCueToleranceMs how far, in milliseconds, the player may already be past a tag for
+     * it to still yield a cue. Such a cue gets a delay of 0. With the default of 0 every passed tag
+     * is skipped.
+     */
     fun parse(
         tagsListManifest: List<String>,
         playerManifestPosition: Long,
-        cueParsingTimestamp: Long
+        cueParsingTimestamp: Long,
+        lateCueToleranceMs: Long = 0
     ): LinkedList<Cue> {
+        require(lateCueToleranceMs >= 0) {
+            "lateCueToleranceMs must not be negative: $lateCueToleranceMs"
+        }
+
         val cues = LinkedList<Cue>()
         var earliestPdtEpochMs: Long? = null
 
@@ -75,11 +86,19 @@
                     }
 
                     // After EXTINF 6.0 and 6.0 the tag's offset is 12,000 ms, and with the player
-                    // at 5,000 ms the delay is 7,000; a tag already passed is skipped.
-                    val cueActualDelayMs = cumulativeExtInfDurationMs - playerManifestPosition
-                    if (cueActualDelayMs < 0) {
-                        Log.w(TAG, "Negative actual cue delay: $cueActualDelayMs ms. Skipping.")
+                    // at 5,000 ms the delay is 7,000; a tag passed by more than the tolerance is
+                    // skipped.
+                    val offsetFromPlayerMs = cumulativeExtInfDurationMs - playerManifestPosition
+                    if (offsetFromPlayerMs < -lateCueToleranceMs) {
+                        Log.w(TAG, "Negative actual cue delay: $offsetFromPlayerMs ms. Skipping.")
                         continue
+                    }
+
+                    // With the player at 12,300 ms and a tolerance of 500 the same tag is 300 ms
+                    // late, so its cue starts at once instead of carrying a negative delay.
+                    val cueActualDelayMs = offsetFromPlayerMs.coerceAtLeast(0L)
+                    if (offsetFromPlayerMs < 0) {
+                        Log.i(TAG, "Cue is late by ${-offsetFromPlayerMs} ms, within tolerance. Using zero delay.")
                     }
 
                     // listTags receives the input list itself rather than a copy, unlike the
